When a library test goes wrong in its shared helpers, the failure is usually a bare NullPointerException or NoSuchFieldException with no hint of what was being looked for. A row that was never laid out, a missing text view, an overflow menu without the requested entry, or a fragment without an action-mode field all end that way. A missing menu entry is even passed on as null to the code under test. Each of these should fail the test straight away, with a message naming the position, view id, menu item or class involved, so failures can be read without a debugger.

The helpers at the top of the test class carry almost every assertion, and apart from `tab`, none of them reports its own failures well.

`row` idles the looper and then dereferences `list.findViewHolderForAdapterPosition(position).itemView` directly. That call returns null for a position with no laid-out holder. This happens when the row is off screen, which is why the class runs on h1500dp, or when the position is past the end of the adapter. Take a list of four playlist rows and `row(list, 7)`: today the result is a NullPointerException on `itemView` with no position or count in it. I want a holder check that throws an AssertionError such as "no laid-out row at position 7 of 4 (off screen or out of range)". It names the position and the adapter's item count, so an off-by-one and a layout problem can be told apart at a glance.

`texts` casts `row(list, i).findViewById(textId)` to TextView and reads its text. If the row layout does not hold that id, because a folder row was read with `R.id.playList_name` or the reverse, the result is another NullPointerException. If the view is not a TextView, it is a ClassCastException. I want to check `instanceof TextView` and fail with the row index, the resource entry name of the id, and whatever view was found. `list.getResources().getResourceEntryName(textId)` is safe here because every caller passes an `R.id` constant. The comment above the loop about off-screen rows stays true, since `row` now explains that case itself.

`overflow` is the clearest gap, and its own comment admits it: "a missing item reaches the listener as null". A test asking for an item the menu lacks does not fail at the helper. The code under test gets a null MenuItem instead and most likely throws deep inside the fragment or adapter listener, or quietly does nothing. The failure then looks like a bug in production code. I want the helper to check three things first: that the row has a `my_overflow` button, that a popup exists after the click, and that the popup has a click listener and the item. Each check gets its own message, with the menu item named by its resource entry name. For example, "overflow menu has no item cnt_mnu_edit". The doc comment has to change, because it would otherwise describe the old null-passing behaviour. This needs `android.view.MenuItem` imported.

I thought about also asserting that the popup is a new one, by comparing it with the latest popup from before the click. That would catch a click that opens nothing while an older popup from the same test is still the latest. But the adapters might reuse a popup instance, and I would rather not risk failing tests that are correct today. So the check stays at null, which still covers a click that opens nothing when no popup has been created before.

`actionMode` calls `getDeclaredField("actionMode")`. As its comment says, this only searches the concrete fragment's class. When the field is missing, the caller gets a NoSuchFieldException whose message is just "actionMode", with no hint of which fragment was searched. I want to catch that exception and rethrow an AssertionError naming the fragment's simple class name, with the original exception as the cause. The method keeps `throws Exception`, so the tests that call it compile unchanged. `setAccessible` and `field.get` keep their current behaviour. The null return while no mode is open also stays as it is, because `actionModeQueuesSelectedPlaylistsButNotBuiltInRows` asserts that null.

I am deliberately not making `idle`, `tab` or `songs` more defensive. `tab` already throws an AssertionError naming the missing type. The others either work or fail inside Robolectric with a clear stack.

None of this loosens a check. Every test that passes today walks the success branch of each new condition, so it produces the same values: the same texts, the same row views, the same listener calls with the same non-null items. The only difference is in how a broken case ends. It ends as an AssertionError from the helper, with a message, instead of an unexplained exception from the helper or a null passed into the code under test. If I wanted to pin this down, I would call `row` with a position equal to `getItemCount()`, and call `overflow` with an id that no overflow menu defines. Each should fail with the new message. This class only asserts successes, so I leave that as a check to run by hand.

@@ -33,6 +33,7 @@
 import android.support.v7.view.ActionMode;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -166,30 +167,55 @@
         // findViewHolderForAdapterPosition gives null for off-screen rows, which is why the class
         // runs on the tall h1500dp screen.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            texts.add(((TextView) row(list, i).findViewById(textId)).getText().toString());
+            View text = row(list, i).findViewById(textId);
+            if (!(text instanceof TextView)) {
+                throw new AssertionError("row " + i + " has no TextView with id "
+                        + list.getResources().getResourceEntryName(textId) + ", found " + text);
+            }
+            texts.add(((TextView) text).getText().toString());
         }
         return texts;
     }
 
     static View row(RecyclerView list, int position) {
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no laid-out row at position " + position + " of "
+                    + list.getAdapter().getItemCount() + " (off screen or out of range)");
+        }
+        return holder.itemView;
     }
 
     /**
      * The popup is never shown; its click listener is called directly with the item looked up by
-     * id, so a missing item reaches the listener as null.
+     * id. A row without an overflow button, a click that opens no popup, or a menu without the item
+     * fails the test here instead of passing null on to the code under test.
      */
     static void overflow(View row, int itemId) {
-        row.findViewById(R.id.my_overflow).performClick();
+        View button = row.findViewById(R.id.my_overflow);
+        if (button == null) throw new AssertionError("row has no overflow button");
+        button.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+        if (popup == null) throw new AssertionError("overflow click opened no popup menu");
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+        if (listener == null) throw new AssertionError("overflow popup has no click listener");
+        MenuItem item = popup.getMenu().findItem(itemId);
+        if (item == null) {
+            throw new AssertionError("overflow menu has no item " + row.getResources().getResourceEntryName(itemId));
+        }
+        listener.onMenuItemClick(item);
     }
 
     static ActionMode actionMode(Fragment fragment) throws Exception {
         // getDeclaredField only searches the fragment's own class, so this works only when the
         // concrete fragment declares actionMode; it returns null while no action mode is open.
-        Field field = fragment.getClass().getDeclaredField("actionMode");
+        Field field;
+        try {
+            field = fragment.getClass().getDeclaredField("actionMode");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(fragment.getClass().getSimpleName() + " declares no actionMode field", e);
+        }
         field.setAccessible(true);
         return (ActionMode) field.get(fragment);
     }
